When the adapter is given both boarding points and dropping points, it shows only the boarding points, and nothing tells the user that the dropping points exist. Even an empty boarding list hides them, so the list comes up blank. A trip with both kinds of stop should show all of them in one list, boarding points first, with a "Boarding points" heading and a "Dropping points" heading above the respective stops. If only one kind has any stops, those stops should appear without a heading, exactly as screens that pass a single list show them today.

The adapter accepts two nullable lists, but it treats them as alternatives. `getItemCount` returns `boardingList.size` as soon as `boardingList` is non-null, and `onBindViewHolder` tests the same list first. The dropping branch is therefore reachable only when `boardingList` is null. The comment at the top of the file states this outright, so it is the designed behaviour, but it makes the two-list constructor misleading: a caller can pass both lists and silently lose one of them.

The null check has a second consequence. An empty boarding list is still non-null, so the count is 0 even if `droppingList` holds several stops. The question that matters for display is whether a list has any stops, not whether the reference is null. I therefore base the new behaviour on two counts, `boardingCount` and `droppingCount`, where a null list counts as empty.

Simply appending the dropping stops after the boarding stops is not enough. Both kinds of row use the same layout and the same two text views, so a user could not tell where one group ends and the other begins. Each group needs a heading, but only when both groups have stops. `OneWayActivity` constructs this adapter with one list and null for the other, and those screens must keep the rows they have now, so a single group gets no heading.

The position arithmetic is the part that can go wrong, so I want it in one place. `headingRows` is the number of heading rows per section, either 1 or 0, and `boardingSectionSize` is the boarding count plus that number. Every position below `boardingSectionSize` belongs to the boarding section, and the rest belong to the dropping section. I make these values computed properties rather than fields filled at construction. The present count reads the list size on every call, so a list that is changed after construction is still counted correctly, and I do not want to lose that.

Take two boarding stops and three dropping stops. Today the count is 2 and no dropping stop is ever bound. With the new arithmetic `headingRows` is 1, `boardingSectionSize` is 3 and the count is 3 + 3 + 1, which is 7. Position 0 is the boarding heading, and positions 1 and 2 read boarding indexes 0 and 1. Position 3 is the dropping heading, and positions 4 to 6 read dropping indexes 0 to 2, because both `boardingSectionSize` and `headingRows` are subtracted.

Now take a null boarding list and three dropping stops. Today the count is 3 and position `i` reads `droppingList[i]`. Under the new lines `headingRows` and `boardingSectionSize` are both 0, so the count is still 3 and the index is still `i`. The mirror case, with boarding stops only, works the same way: `boardingSectionSize` equals the list size, every position falls in the boarding section, and nothing is subtracted from `i`. If the boarding list is empty rather than null, the three dropping stops now appear where the list is blank today.

For the heading I reuse `bus_boarding_point` instead of adding a second layout. The name view carries the heading text in bold, and the time view is set to `GONE`. The risk is recycling: if a heading holder came back as a stop, its time would stay hidden and its name would stay bold. Resetting both properties on every bind would avoid that, but it would also force a typeface onto ordinary stop names, overriding whatever the layout specifies. A separate view type is cleaner, because `RecyclerView` reuses a holder only for rows of the same type. The heading styling can then be applied once in `onCreateViewHolder`, and stop holders are left alone. Stops keep the type 0, which is also what `RecyclerView.Adapter` returns by default.

The rule for `holder.view` stays based on the absolute position: it is hidden at position 0 and visible everywhere else. It is probably a separator line, in which case a visible one at the dropping heading helps to set the two groups apart. The heading branch returns before the time is made bold, which is harmless because that text view is hidden in heading rows. The `toString` call on `dpTime` also stays, so dropping times are converted to text as they are now.

The heading texts are constants in the companion object. String resources would be better for translation, and moving the texts there later is straightforward, but this keeps the change within the adapter. The opening comment and the comment on `getItemCount` both describe the old precedence of the boarding list, so they have to be rewritten along with the code.

A test should pin down the count and the view types for two and three stops: 7 rows, with headings at positions 0 and 3 only. It should bind positions 2 and 4 to catch an off-by-one error on either side of the second heading. It should also cover each list on its own, an empty boarding list with a filled dropping list, and two null lists, which must still give 0 rows. None of those cases should contain a heading.

@@ -1,8 +1,8 @@
 /*
- * Shows a RecyclerView list of stop names with bold times. It takes them from the boarding points
- * when that list is non-null, otherwise from the dropping points. Both the item count and each
- * bind check boardingList first, so when both lists are given only boarding points appear. The
- * first row hides the view with id view, and every other row shows it.
+ * Shows a RecyclerView list of stop names with bold times: the boarding points first, then the
+ * dropping points. When both lists have stops, each group starts with a heading row. When only one
+ * has stops, they are shown without a heading. The first row hides the view with id view, and
+ * every other row shows it.
  */
 package com.cydavo.bus.adapter
 
@@ -24,22 +24,36 @@
     RecyclerView.Adapter<BoardingFooterAdapter.ViewHolder>() {
     internal var inflater: LayoutInflater
 
+    private val boardingCount: Int get() = boardingList?.size ?: 0
+    private val droppingCount: Int get() = droppingList?.size ?: 0
+
+    // Heading rows per section: one when both lists have stops, otherwise none.
+    private val headingRows: Int get() = if (boardingCount > 0 && droppingCount > 0) 1 else 0
+
+    // Rows taken by the boarding section, so also the position where the dropping section starts.
+    private val boardingSectionSize: Int get() = boardingCount + headingRows
+
     init {
         inflater = LayoutInflater.from(mContext)
 
     }
 
     /**
-     * The count follows the same order as binding: boarding size if that list is non-null, else
-     * dropping size, else 0. With two null lists the adapter shows no rows.
+     * Counts the stops of both lists plus the heading rows. A null list counts as empty, so with
+     * two null lists the adapter shows no rows.
      */
     override fun getItemCount(): Int {
-        if (boardingList != null) {
-            return boardingList.size
-        } else if (droppingList != null) {
-            return droppingList.size
+        return boardingSectionSize + droppingCount + headingRows
+    }
+
+    /**
+     * Headings have their own type, so a holder styled as a heading is never reused for a stop.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (headingRows > 0 && (position == 0 || position == boardingSectionSize)) {
+            return VIEW_TYPE_HEADING
         }
-        return 0
+        return VIEW_TYPE_STOP
     }
 
     override fun onBindViewHolder(holder: ViewHolder, i: Int) {
@@ -51,15 +65,22 @@
             holder.view?.setVisibility(View.VISIBLE);
         }
 
-        if (boardingList != null) {
+        val inBoarding = i < boardingSectionSize
+        if (getItemViewType(i) == VIEW_TYPE_HEADING) {
+            holder.tv_boarding_point_name.setText(if (inBoarding) BOARDING_HEADING else DROPPING_HEADING)
+            return
+        }
 
-            holder.tv_boarding_point_name.setText(boardingList[i].bdLongName)
-            holder.tv_boarding_point_time.setText(boardingList[i].time)
+        if (boardingList != null && inBoarding) {
+            val stop = boardingList[i - headingRows]
+            holder.tv_boarding_point_name.setText(stop.bdLongName)
+            holder.tv_boarding_point_time.setText(stop.time)
 
         } else if (droppingList != null) {
-            holder.tv_boarding_point_name.setText(droppingList[i].dpName)
+            val stop = droppingList[i - boardingSectionSize - headingRows]
+            holder.tv_boarding_point_name.setText(stop.dpName)
             // dpTime goes through toString, so whatever its type, its string form is what shows.
-            holder.tv_boarding_point_time.setText(droppingList[i].dpTime.toString());
+            holder.tv_boarding_point_time.setText(stop.dpTime.toString());
         }
         // Bold is applied on every bind, whichever list supplied the row.
         holder.tv_boarding_point_time.setTypeface(null, Typeface.BOLD)
@@ -70,7 +91,13 @@
         // create a new view
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.bus_boarding_point, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // A heading uses the stop layout with a bold name and no time. Here i is the view type.
+        if (i == VIEW_TYPE_HEADING) {
+            holder.tv_boarding_point_name.setTypeface(null, Typeface.BOLD)
+            holder.tv_boarding_point_time.setVisibility(View.GONE)
+        }
+        return holder
     }
 
     /**
@@ -89,4 +116,11 @@
             view = item.findViewById(R.id.view)
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_STOP = 0
+        const val VIEW_TYPE_HEADING = 1
+        const val BOARDING_HEADING = "Boarding points"
+        const val DROPPING_HEADING = "Dropping points"
+    }
 }
